The downloaded songs screen can show results that do not belong to the latest load. Once the "Download lagu kosong." message has appeared, it stays on screen even when a later load finds songs. A search that matches nothing also claims the downloads are empty, which is untrue if the user has songs. When a load returns no list at all, the rows from the previous load stay in view. The message and the rows should always reflect the latest load, and an unmatched search should say in Indonesian that the song was not found.

The screen has one text view for the no-songs case, and showEmptyMessage only ever moves it in one direction: it makes emptyText visible and sets "Download lagu kosong.". In showResults that call sits behind songs.size() == 0, and the opposite case has no counterpart. A load that does find songs binds its adapter and leaves emptyText exactly as the previous load left it. The comment on showEmptyMessage says the view starts hidden in onCreateView, so the first load looks right and the fault only appears from the second load onwards.

Take a user with three downloaded songs who searches for "zzz", and suppose the search returns an empty list. Today the adapter is bound to zero rows and the screen says "Download lagu kosong.". The user then clears the field and loads again: songs has size 3, three rows are bound, and the message claiming there are no downloads is still visible. With my change the first step says "Lagu yang dicari tidak ditemukan." and the second step hides that text before binding the three rows.

That example also exposes the second fault, which is the wording. doInBackground already returns "Executed" for an empty argument and "search" for anything else, so showResults knows what was asked for. It uses that marker only in the branch where songs is null. An empty but non-null search result takes the other branch and gets the empty-downloads text regardless. The information is already in hand, so I only need to consult the same marker in both branches, with no new state and no second query.

The null branch has a fault of its own. It goes straight to choosing a dialog and never touches listView, so whatever adapter an earlier load bound is still there once the dialog closes. If two rows were showing and the next load returns null, those two rows remain and look like the answer to the new request. Calling listView.setAdapter(null) there clears them, and ListView accepts a null adapter. Whether the DAO really returns null for no rows, or an empty list, still has to be checked; showResults allows for both, so both should leave a consistent screen.

For the hiding, I want a single reset near the top of showResults, after the progress dialog is dismissed and before the branch on songs. An else beside the size check would cover a non-empty list but miss a null one, where an old message could also linger. Doing it in onPreExecute is the other candidate, but then the message would vanish while the old rows were still being replaced. Resetting at the moment the new result is applied keeps the text and the rows changing together.

showEmptyMessage is public, so I keep its name, its signature and its text, in case something else calls it. The not-found wording gets its own private method beside it, and both hand their text to a small private helper that sets the text and reveals the view. I prefer that to giving the public method a parameter, and it keeps the two strings next to each other. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Two comments need to follow the behaviour. The one above the marker says it matters only when songs comes back null, which stops being true, so it has to say that the marker chooses the wording for empty and null results alike. The one above the branch should explain the reset. The dialogs in the null branch keep their wording and the condition that picks them, and I deliberately do not add the inline text there, since the user is already told by the dialog.

A test should pin down the sequences rather than single loads: empty then non-empty must end with emptyText gone, and non-empty then null must end with no adapter on the list. It should also check both wordings for a zero-size list, "Download lagu kosong." with the marker "Executed" and "Lagu yang dicari tidak ditemukan." with "search". An unfiltered load after an unmatched search is worth including too, because an empty result there has to replace the not-found text with the empty-downloads one.

@@ -63,12 +63,24 @@
     TextView emptyText;
 
     /**
-     * Called from showResults when the loaded list is empty; emptyText starts hidden in
-     * onCreateView.
+     * Called from showResults when an unfiltered load is empty; emptyText starts hidden in
+     * onCreateView and is hidden again each time showResults applies a new result.
      */
     public void showEmptyMessage() {
+        showMessage("Download lagu kosong.");
+    }
+
+    /**
+     * Called from showResults when a search matches none of the downloaded songs, which says
+     * nothing about whether there are downloads at all.
+     */
+    private void showNotFoundMessage() {
+        showMessage("Lagu yang dicari tidak ditemukan.");
+    }
+
+    private void showMessage(String text) {
+        emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
     }
 
     /**
@@ -246,8 +258,9 @@
                 songs = downloadedSongDao.search(arg[0]);
             }
             downloadedSongDao.close();
-            // The marker matters only when songs comes back null: Executed selects the
-            // empty-downloads dialog, and search selects the not-found dialog.
+            // The marker picks the wording when nothing is found: Executed selects the
+            // empty-downloads text, and search selects the not-found text. It applies to an
+            // empty list and to a null one alike.
             String m = arg[0].equals("") ? "Executed" : "search";
             return m;
         }
@@ -261,8 +274,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A message left by an earlier load says nothing about this one, so it is hidden
+            // before the new result is applied.
+            emptyText.setVisibility(View.GONE);
             // Any non-null list, even an empty one, gets a fresh adapter, and an empty one also
-            // shows the empty message. Only a null list falls through to the dialogs.
+            // shows the message that fits the marker. Only a null list falls through to the
+            // dialogs.
             if ((songs != null)) {
                 titleText.setText("Hasil Pencarian Lagu");
                 // The static MainActivity.bannerAds is read here and handed to the adapter each
@@ -281,9 +298,16 @@
                 });
                 listView.setAdapter(adapter);
                 if (songs.size() == 0) {
-                    showEmptyMessage();
+                    if (e.equals("Executed")) {
+                        showEmptyMessage();
+                    } else {
+                        showNotFoundMessage();
+                    }
                 }
             } else {
+                // Without a list there is nothing to bind, and the rows of an earlier load must
+                // not stay behind the dialog.
+                listView.setAdapter(null);
                 if (e.equals("Executed")) {
                     DialogHelper.show(activity, "Downloaded File.", "Maaf download file masih kosong.");
 
